DiskCachePutOperation can only store an image under one cache request per call. A caller that wants the same bytes under several keys, or in both the main and the profile thumbnail cache, has to call execute repeatedly. It then receives a separate cloned reference each time, and if a later request has an unknown selector, the earlier ones are already stored. Please add an executeAll method that takes the bytes and a collection of requests, stores nothing unless every request is valid, and returns one clone. What execute does must stay the same.

Today execute takes one reference and one CacheSelectorAndCacheKey. It compares the request's selector with CacheType.DEFAULT's and then with CacheType.PROFILE_THUMBNAIL's, calls put on the matching cache, and returns an immediate future holding a clone of the reference. Any other non-null selector ends in an IllegalArgumentException. For a single destination that is complete and I see nothing to repair in it.

The gap shows as soon as the same bytes belong in more than one place. The class holds both caches, yet the only way to reach the two of them is to call execute twice. Each call checks only its own request, because the selector comparison and the put sit in the same branch. So nothing can say in advance whether the whole set of requests is acceptable, and the caller learns about a bad one only after the good ones before it have been handed to a cache.

Take two requests, the first with the DEFAULT selector and key k1, the second with a selector that matches neither known one and key k2. With the present lines, the first execute puts k1 into mainFileCache and returns a clone. The second throws "unknown cache selector: " followed by the selector. The caller is left with a stored entry, a live clone and an exception. With executeAll given both requests, the second selector is rejected while the targets are still being chosen, so the same exception comes out but mainFileCache never sees k1 and no clone exists.

The ordinary case improves as well. For a DEFAULT request with k1 and a PROFILE_THUMBNAIL request with k2, two execute calls produce the two writes and two clones, and the caller has to keep track of both even though they refer to the same bytes. One executeAll call performs the same two put calls, k1 into mainFileCache and then k2 into profileThumbnailCache, and gives back a single clone inside an already completed future.

To check first and write later, choosing a cache has to be separate from writing to it. I therefore move the comparison into a private cacheFor method that returns the BufferedDiskCache or throws. execute becomes a call to cacheFor followed by put. Copying the comparison into the new method would also work, but then the two selectors and the exception text would live in two places, and a third cache would have to be taught to both.

I also consider having executeAll simply loop over execute. It is shorter, but it keeps exactly the fault I want gone: writes would start before the later requests are looked at, and every round but the last would make a clone that executeAll could only drop. Two passes are the honest shape here. The first resolves a target for each request, and the second does the puts using those targets, so no selector is compared twice.

Since there are two passes, the collection must not change between them. I copy it into an ArrayList up front and use only the copy, which means the requests that are checked are the requests that are written. The copy also gives indexed access, so the list of targets and the list of requests line up by position. Order follows the collection's own iteration order.

For the edge cases, a null reference or a null collection fails before anything else, in the same checkNotNull style execute uses. A null element fails in the first pass, before any write, and so does a null selector, because equals is called on it. An empty collection writes nothing and still returns a clone, which lets a caller with a computed set of destinations treat the result uniformly. Repeated requests are written as often as they are given; I prefer that to silently dropping some on an equality rule I would have to assume.

The guarantee has a limit. It covers validation, not the writes: if a put itself throws partway through, the earlier puts have already been made. It also says nothing about completion, since put's return value is ignored in executeAll just as it is in execute. The header comment should say this for both methods, so I reword it. Passing one reference to several puts should be safe, because execute already clones the reference after put has been called and so relies on it still being usable; how put holds on to the bytes is probably by its own clone, and that is worth checking.

execute has to keep its behaviour exactly. Its null checks still come first, DEFAULT is still compared before PROFILE_THUMBNAIL, the exception type and message are the same, and the clone is still taken after the put. ImageRequestBuilderFactory takes this operation as a parameter, so its type and existing signature stay put. I leave Priority out of executeAll: execute receives one but its body never uses it, and a new method should not ask for an argument it ignores.

Tests should pin down both methods with two mocked caches. For executeAll, a mixed pair should reach the right caches with the right keys and clone the reference exactly once. A valid request followed by an unknown selector should throw IllegalArgumentException with no interaction on either cache and no clone, and the same should hold for a null element with NullPointerException. An empty collection should touch neither cache and return the clone. For execute, one case for each known selector and one for an unknown selector are enough to show that moving the comparison changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Writes encoded image bytes to one of two buffered disk caches, picked by the request's selector,
- * and returns a clone of the written reference. execute compares the selector with DEFAULT and
- * PROFILE_THUMBNAIL from CacheType, calls put on the matching cache, and ignores whatever put
- * returns. The returned future is already complete when execute returns, so it does not tell the
- * caller when or whether the write finished.
+ * and returns a clone of the written reference. The selector is compared with DEFAULT and
+ * PROFILE_THUMBNAIL from CacheType. execute handles one request; executeAll writes the same bytes
+ * for several requests and checks all of them before the first write. Both ignore whatever put
+ * returns, and the returned future is already complete when they return, so it does not tell the
+ * caller when or whether a write finished.
  */
 package com.facebook.imagepipeline.operations;
 
@@ -27,6 +28,10 @@
 import com.google.common.base.Preconditions;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -82,25 +87,54 @@
     this.profileThumbnailCache = profileThumbnailCache;
   }
 
+  /**
+   * Returns the cache that the request's selector names. Matching uses equals on that selector, so
+   * a null selector throws NullPointerException, and a selector that equals neither known one throws
+   * IllegalArgumentException.
+   */
+  private BufferedDiskCache cacheFor(CacheSelectorAndCacheKey cacheSelectorAndCacheKey) {
+    if (cacheSelectorAndCacheKey.cacheSelector.equals(CacheType.DEFAULT.cacheSelector)) {
+      return this.mainFileCache;
+    }
+    if (cacheSelectorAndCacheKey.cacheSelector.equals(CacheType.PROFILE_THUMBNAIL.cacheSelector)) {
+      return this.profileThumbnailCache;
+    }
+    throw new IllegalArgumentException("unknown cache selector: " + cacheSelectorAndCacheKey.cacheSelector.toString());
+  }
+
   @Override
   public ListenableFuture<ResultWithExtra<CloseableReference<PooledByteBuffer>>> execute(CloseableReference<PooledByteBuffer> byteBufferRef, CacheSelectorAndCacheKey cacheSelectorAndCacheKey, Priority priority) {
     // Both arguments are checked before any cache is touched, so a null input never reaches put.
     Preconditions.checkNotNull(byteBufferRef);
     Preconditions.checkNotNull(cacheSelectorAndCacheKey);
-    // Matching uses equals on the request's selector, so a null selector throws
-    // NullPointerException here.
-    if (cacheSelectorAndCacheKey.cacheSelector.equals(CacheType.DEFAULT.cacheSelector)) {
-      this.mainFileCache.put(cacheSelectorAndCacheKey.cacheKey, byteBufferRef);
-    } else if (cacheSelectorAndCacheKey.cacheSelector.equals(CacheType.PROFILE_THUMBNAIL.cacheSelector)) {
-      this.profileThumbnailCache.put(cacheSelectorAndCacheKey.cacheKey, byteBufferRef);
-    } else {
-      // An unknown selector throws before any write or clone, so nothing is stored and no new
-      // reference is created.
-      throw new IllegalArgumentException("unknown cache selector: " + cacheSelectorAndCacheKey.cacheSelector.toString());
-    }
+    // A null or unknown selector throws in cacheFor, before any write or clone, so nothing is stored
+    // and no new reference is created.
+    cacheFor(cacheSelectorAndCacheKey).put(cacheSelectorAndCacheKey.cacheKey, byteBufferRef);
     // The clone is taken after put has been called, and the result is this new reference rather
     // than byteBufferRef itself. For example, a DEFAULT request stores to mainFileCache and still
     // returns this clone.
     return Futures.immediateFuture(ResultWithExtra.of(byteBufferRef.cloneReference()));
   }
+
+  /**
+   * Writes the same bytes once for each request, in iteration order, to the cache its selector
+   * names. Every request is checked before the first write, so a null request or an unknown selector
+   * stores nothing for any of them. An empty collection stores nothing and still yields a clone.
+   */
+  public ListenableFuture<ResultWithExtra<CloseableReference<PooledByteBuffer>>> executeAll(CloseableReference<PooledByteBuffer> byteBufferRef, Collection<CacheSelectorAndCacheKey> requests) {
+    Preconditions.checkNotNull(byteBufferRef);
+    Preconditions.checkNotNull(requests);
+    // Work on a copy, so the requests checked below are exactly the ones written afterwards.
+    List<CacheSelectorAndCacheKey> pending = new ArrayList<CacheSelectorAndCacheKey>(requests);
+    List<BufferedDiskCache> targets = new ArrayList<BufferedDiskCache>(pending.size());
+    for (CacheSelectorAndCacheKey request : pending) {
+      Preconditions.checkNotNull(request);
+      targets.add(cacheFor(request));
+    }
+    for (int i = 0; i < pending.size(); i++) {
+      targets.get(i).put(pending.get(i).cacheKey, byteBufferRef);
+    }
+    // One clone stands for all the writes, so the caller gets a single new reference.
+    return Futures.immediateFuture(ResultWithExtra.of(byteBufferRef.cloneReference()));
+  }
 }
